The included and excluded keyword sets of a template option exist twice, as string lists and as JSON text. Nothing in the entity connects the two. An option loaded with only the JSON text shows empty keyword lists. An option whose lists were edited or cleared still carries its old JSON text. The entity needs a reliable way, using only the standard library, to rebuild the JSON text from the lists, to rebuild the lists from the text, and to tell whether the two still agree. The existing accessors, equals and the JSON/Excel mapping must behave exactly as they do now.

The option entity holds its two keyword sets twice. nodynamiccruxs and dynamiccruxs are live string lists that start as empty ArrayLists. nodynamiccruxsJson and dynamiccruxsJson are plain strings. The field comments already say this: the plain accessors never parse the text into the list or build it from the list, so the two forms can hold different contents unless callers keep them in step. Each pair takes part in equals and hashCode independently.

The save path in the template service shows the drift in practice. It writes the JSON text with the JSON helper it already uses, but only when CollectionUtils.isNotEmpty on the list is true. If an editor clears every excluded keyword, or sets the list to null, the in-memory entity keeps whatever JSON text it had before. The reverse direction has nothing at all in the entity. A row loaded through the mapper probably arrives with the JSON text filled in and the lists still at their empty defaults, so getNodynamiccruxs returns an empty list for an option that has keywords.

Take an option whose stored text is ["yes","ok"]. Today getNodynamiccruxsJson returns that string and getNodynamiccruxs returns []. With the conversion in place, readCruxsFromJson leaves the list as [yes, ok], and cruxsMatchJson changes from false before the call to true after it. Now take a list holding the single keyword say "no". Today the JSON stays null unless the caller encodes it. writeCruxsToJson produces ["say \"no\""], with the quotes escaped. An empty list becomes [] rather than leaving stale text behind.

I considered making the setters keep the two forms in sync automatically, so that setNodynamiccruxs rewrites the text and setNodynamiccruxsJson reparses it. I reject that. The mapper populates the entity through these setters in an order I do not control. Parsing inside a setter would also make malformed stored text throw during row mapping. And setting a list to null currently leaves the JSON alone, which the save test relies on when it clears dynamiccruxs and then checks the reloaded JSON. Changing setter semantics would change what every existing caller gets. Explicit methods leave the accessors, equals, hashCode and toString exactly as they are. Callers opt in to the conversion.

The names matter for serialization. The entity is serialized by Jackson and documented by Swagger. A method named getSomething or isSomething would show up as a new property in API responses. The three new public methods therefore use writeCruxsToJson, readCruxsFromJson and cruxsMatchJson, which neither Jackson nor the mapper treats as properties.

I also do not want the domain object to depend on the JSON library the service layer uses. The entity's imports begin with a Jackson annotation and probably contain no full JSON library. The format involved is narrow: an array of strings, perhaps with null entries. Encoding and decoding that needs quote, backslash and control-character escapes, \uXXXX escapes, whitespace tolerance and a few structural checks. The standard library covers all of it in a small private encoder and parser. The encoder writes non-ASCII text such as Chinese keywords unescaped, which is probably also what the stored rows already look like.

Encoding has to handle several cases. A null list gives null text, which matches the state of a fresh entity's JSON fields. An empty list gives [], which deliberately differs from the service's skip-when-empty behaviour, because the point is to clear stale text. A null element is written as the literal null, so a list that somehow holds one survives a round trip. Quotes, backslashes, backspace, form feed, newline, carriage return and tab get their short escapes. Other characters below 0x20 become \u00xx.

Decoding has its own cases. Null text, or text that is only whitespace, gives an empty list. Otherwise the text must start with [, hold only string or null elements separated by commas, and end with ] followed by nothing but whitespace. Each of the following throws an IllegalArgumentException naming the field and the position: a trailing comma as in ["a",], a number element, an unterminated string, a bad escape, a \u escape with fewer than four hex digits or a non-hex digit, and text after the closing bracket. I check the hex digits against a range before calling Character.digit, so full-width digits cannot pass as hex. Raw control characters inside a string are accepted as they are rather than rejected. Older rows might contain them, and refusing them would make such options unreadable.

readCruxsFromJson parses both fields before it assigns either list. If the excluded text is malformed, the included list is not half-updated. The exception leaves the entity exactly as it was. The method installs fresh lists instead of clearing and refilling the current ones. A caller that passed a shared list through setNodynamiccruxs keeps its own list intact, and a reference taken earlier from the getter simply stops belonging to the entity. The getter comment gets a sentence saying so, because its existing warning about live lists is otherwise misleading.

cruxsMatchJson is the drift check. It compares each list with the parse of its text using List.equals, so order matters, the same as in equals. It treats the absence of keywords loosely: a null list, an empty list, null text, blank text and [] all agree with one another. The reason is that a fresh entity has empty lists and null text and should not count as out of step. Malformed text makes the method return false rather than throw, since a check that blows up is awkward in validation code. The && short-circuit means the second field is parsed only when the first agrees, and the result is the same either way.

That loose treatment contrasts with equals, which still treats a null list and an empty list as different. I add one sentence to the list-equality comment in equals so a reader does not assume the two checks agree. The hashCode comment about list hashes also gains a note that readCruxsFromJson changes the value by replacing the lists. An entity sitting in a HashSet is stranded by that call just as it is by adding a keyword through the getter.

Several comments become false and need mending. The two JSON field comments say that nothing in the class converts between text and list, which will no longer hold. They should instead say that the plain accessors leave the forms independent and that the new methods convert between them. The class header gains a sentence describing the conversion. The raw JSON getter keeps its statement that it does no parsing, which stays true, plus a pointer to where parsing happens. The two JSON setters and the list setters get short notes that they do not touch the other form.

None of this changes what existing callers see. The accessors still store and return references unchanged. equals, hashCode and toString still walk the same fields. No new property appears in JSON output or the Excel mapping. The service's save logic, the mapper and the save test behave as before because they call none of the new methods.

A test should pin down several behaviours:
- A round trip of a list containing a quote, a backslash, a newline, a tab and Chinese text returns an equal list.
- A null list gives null text and an empty list gives [].
- ["a", "b"] with arbitrary whitespace parses to [a, b].
- ["a",] throws and leaves both lists untouched, even when the other field's text was valid.
- A \u escape with a non-hex digit throws.
- cruxsMatchJson is true for an empty list against null text, true after writeCruxsToJson, and false when the order differs or the text is malformed.

@@ -3,9 +3,10 @@
  * an indicator, template, script, parent and group, the text shown or matched, two regex strings,
  * included and excluded keyword sets kept both as JSON text and as string lists, a score, an
  * abnormal flag, and upload, next-question and end markers. Fields carry Excel export and Swagger
- * annotations. Accessors read and write the fields directly with no checks. equals, hashCode and
- * toString all walk the same 34 fields declared here and never consult anything inherited from
- * BaseEntity.
+ * annotations. Accessors read and write the fields directly with no checks. Separate conversion
+ * methods turn the keyword lists into their JSON text, read the JSON text back into the lists, and
+ * report whether the two forms still agree. equals, hashCode and toString all walk the same 34
+ * fields declared here and never consult anything inherited from BaseEntity.
  */
 package com.valletro.domain;
 
@@ -88,17 +89,18 @@
     private String targetregex2;
 
     /**
-     * JSON text form of the included keyword set. Nothing in this class parses it into
-     * nodynamiccruxs or builds it from that list, so the two can hold different contents unless
-     * callers keep them in step. Unlike its neighbours it has no Swagger property annotation.
+     * JSON text form of the included keyword set. The plain accessors never parse it into
+     * nodynamiccruxs or build it from that list, so the two can drift apart; writeCruxsToJson and
+     * readCruxsFromJson bring them back in step in either direction. Unlike its neighbours it has
+     * no Swagger property annotation.
      */
     @Excel(name = "正则关键字集合(含)")
     private String nodynamiccruxsJson;
 
     /**
      * JSON text form of the excluded keyword set, the counterpart of dynamiccruxs. As with the
-     * included set, no code here converts between the text and the list, and both take part in
-     * equals and hashCode on their own.
+     * included set, only the explicit conversion methods translate between the text and the list;
+     * the accessors leave them independent, and both take part in equals and hashCode on their own.
      */
     @Excel(name = "正则关键字集合(不含)")
     private String dynamiccruxsJson;
@@ -254,7 +256,7 @@
     }
     /**
      * Returns the raw JSON string as stored. No parsing or validation happens, so malformed JSON
-     * is kept and returned as is.
+     * is kept and returned as is. readCruxsFromJson is where the text is parsed and checked.
      */
     public String getNodynamiccruxsJson() {
         return nodynamiccruxsJson;
@@ -266,7 +268,8 @@
     /**
      * Returns the live list held by this object, not a copy. A caller that adds to it changes this
      * entity's equals and hashCode results, which matters if the object already sits in a
-     * hash-based collection.
+     * hash-based collection. readCruxsFromJson installs a fresh list, so a reference taken before
+     * that call no longer belongs to this entity.
      */
     public List<String> getNodynamiccruxs()
     {
@@ -404,10 +407,18 @@
     {
         this.targetregex2 = targetregex2;
     }
+    /**
+     * Stores the text as is, without parsing it. nodynamiccruxs keeps its current contents until
+     * readCruxsFromJson is called.
+     */
     public void setNodynamiccruxsJson(String nodynamiccruxsJson) {
         this.nodynamiccruxsJson = nodynamiccruxsJson;
     }
 
+    /**
+     * Stores the text as is, without parsing it. dynamiccruxs keeps its current contents until
+     * readCruxsFromJson is called.
+     */
     public void setDynamiccruxsJson(String dynamiccruxsJson) {
         this.dynamiccruxsJson = dynamiccruxsJson;
     }
@@ -421,11 +432,57 @@
     }
     /**
      * Same reference handling as setNodynamiccruxs. A list shared between two options makes them
-     * change together, and they keep comparing equal on this field.
+     * change together, and they keep comparing equal on this field. Like setNodynamiccruxs it does
+     * not touch the JSON text; writeCruxsToJson refreshes that.
      */
     public void setDynamiccruxs(List<String> dynamiccruxs)
     {
         this.dynamiccruxs=dynamiccruxs;
+    }
+
+    /**
+     * Rebuilds both JSON text fields from the keyword lists. A null list gives null text, an empty
+     * list gives [], and null entries are written as JSON null. Quotes, backslashes and control
+     * characters are escaped; every other character, Chinese text included, is written as is. The
+     * lists themselves are left untouched.
+     */
+    public void writeCruxsToJson()
+    {
+        this.nodynamiccruxsJson = toJsonArray(nodynamiccruxs);
+        this.dynamiccruxsJson = toJsonArray(dynamiccruxs);
+    }
+
+    /**
+     * Replaces both keyword lists with fresh lists parsed from the JSON text fields. Null or blank
+     * text gives an empty list. Both fields are parsed before either list is replaced, so text that
+     * is not a JSON array of strings raises IllegalArgumentException and leaves the entity as it
+     * was.
+     */
+    public void readCruxsFromJson()
+    {
+        List<String> included = parseJsonArray(nodynamiccruxsJson, "nodynamiccruxsJson");
+        List<String> excluded = parseJsonArray(dynamiccruxsJson, "dynamiccruxsJson");
+        this.nodynamiccruxs = included;
+        this.dynamiccruxs = excluded;
+    }
+
+    /**
+     * Tells whether each keyword list holds exactly what its JSON text describes, in the same
+     * order. A null list, an empty list, null text, blank text and [] all count as no keywords and
+     * agree with one another. Malformed text never agrees with anything, so this returns false
+     * instead of throwing.
+     */
+    public boolean cruxsMatchJson()
+    {
+        try
+        {
+            return sameCruxs(nodynamiccruxs, parseJsonArray(nodynamiccruxsJson, "nodynamiccruxsJson"))
+                    && sameCruxs(dynamiccruxs, parseJsonArray(dynamiccruxsJson, "dynamiccruxsJson"));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
     public void setOptiondesc(String optiondesc)
     {
@@ -640,7 +697,8 @@
         final Object this$nodynamiccruxs = this.getNodynamiccruxs();
         final Object other$nodynamiccruxs = other.getNodynamiccruxs();
         // List equality compares size and elements in order, so the keywords a and b in one option
-        // against b and a in another make them unequal.
+        // against b and a in another make them unequal. A null list and an empty one also differ
+        // here, even though cruxsMatchJson treats both as "no keywords".
         if (this$nodynamiccruxs == null ? other$nodynamiccruxs != null : !this$nodynamiccruxs.equals(other$nodynamiccruxs))
             return false;
         final Object this$dynamiccruxs = this.getDynamiccruxs();
@@ -760,7 +818,7 @@
         result = result * PRIME + ($dynamiccruxsJson == null ? 43 : $dynamiccruxsJson.hashCode());
         final Object $nodynamiccruxs = this.getNodynamiccruxs();
         // List hashes come from their elements, so adding a keyword through the live list returned
-        // by the getter changes this value.
+        // by the getter changes this value, and so does readCruxsFromJson when it replaces the lists.
         result = result * PRIME + ($nodynamiccruxs == null ? 43 : $nodynamiccruxs.hashCode());
         final Object $dynamiccruxs = this.getDynamiccruxs();
         result = result * PRIME + ($dynamiccruxs == null ? 43 : $dynamiccruxs.hashCode());
@@ -799,4 +857,213 @@
         return "IvrLibaTemplateTargetoption(id=" + this.getId() + ", targetid=" + this.getTargetid() + ", targetname=" + this.getTargetname() + ", prompt=" + this.getPrompt() + ", templateID=" + this.getTemplateID() + ", scriptid=" + this.getScriptid() + ", targettype=" + this.getTargettype() + ", categoryName=" + this.getCategoryName() + ", targetvalue=" + this.getTargetvalue() + ", targetregex=" + this.getTargetregex() + ", targetregex2=" + this.getTargetregex2() + ", nodynamiccruxsJson=" + this.getNodynamiccruxsJson() + ", dynamiccruxsJson=" + this.getDynamiccruxsJson() + ", nodynamiccruxs=" + this.getNodynamiccruxs() + ", dynamiccruxs=" + this.getDynamiccruxs() + ", optiondesc=" + this.getOptiondesc() + ", language=" + this.getLanguage() + ", version=" + this.getVersion() + ", groupid=" + this.getGroupid() + ", isabnormal=" + this.getIsabnormal() + ", score=" + this.getScore() + ", delFlag=" + this.getDelFlag() + ", isupload=" + this.getIsupload() + ", uploadTime=" + this.getUploadTime() + ", orgid=" + this.getOrgid() + ", pid=" + this.getPid() + ", optionNo=" + this.getOptionNo() + ", guid=" + this.getGuid() + ", isoperation=" + this.getIsoperation() + ", isUserOperation=" + this.getIsUserOperation() + ", nextQuestion=" + this.getNextQuestion() + ", appendflag=" + this.getAppendflag() + ", appenddesc=" + this.getAppenddesc() + ", isEnd=" + this.getIsEnd() + ")";
     }
 
+    /**
+     * Treats a null list as no keywords, so it agrees with an empty parse result.
+     */
+    private static boolean sameCruxs(List<String> cruxs, List<String> parsed)
+    {
+        return cruxs == null ? parsed.isEmpty() : cruxs.equals(parsed);
+    }
+
+    /**
+     * Encodes a keyword list as a JSON array of strings, or returns null for a null list.
+     */
+    private static String toJsonArray(List<String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0)
+            {
+                json.append(',');
+            }
+            String value = values.get(i);
+            if (value == null)
+            {
+                json.append("null");
+                continue;
+            }
+            json.append('"');
+            for (int j = 0; j < value.length(); j++)
+            {
+                char c = value.charAt(j);
+                switch (c)
+                {
+                    case '"': json.append("\\\""); break;
+                    case '\\': json.append("\\\\"); break;
+                    case '\b': json.append("\\b"); break;
+                    case '\f': json.append("\\f"); break;
+                    case '\n': json.append("\\n"); break;
+                    case '\r': json.append("\\r"); break;
+                    case '\t': json.append("\\t"); break;
+                    default:
+                        if (c < 0x20)
+                        {
+                            json.append(String.format("\\u%04x", (int) c));
+                        }
+                        else
+                        {
+                            json.append(c);
+                        }
+                }
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Parses a JSON array whose elements are strings or null. Null or blank text gives an empty
+     * list; anything else that is not such an array raises IllegalArgumentException naming the
+     * field and the position of the problem.
+     */
+    private static List<String> parseJsonArray(String json, String fieldName)
+    {
+        List<String> values = new ArrayList<>();
+        if (json == null || skipWhitespace(json, 0) == json.length())
+        {
+            return values;
+        }
+        int pos = skipWhitespace(json, 0);
+        if (json.charAt(pos) != '[')
+        {
+            throw malformed(fieldName, json, pos, "expected '['");
+        }
+        pos = skipWhitespace(json, pos + 1);
+        if (pos < json.length() && json.charAt(pos) == ']')
+        {
+            return finishJsonArray(json, pos + 1, values, fieldName);
+        }
+        while (true)
+        {
+            if (pos >= json.length())
+            {
+                throw malformed(fieldName, json, pos, "unexpected end of text");
+            }
+            if (json.charAt(pos) == '"')
+            {
+                StringBuilder value = new StringBuilder();
+                pos = readJsonString(json, pos + 1, value, fieldName);
+                values.add(value.toString());
+            }
+            else if (json.startsWith("null", pos))
+            {
+                values.add(null);
+                pos += 4;
+            }
+            else
+            {
+                throw malformed(fieldName, json, pos, "expected a string");
+            }
+            pos = skipWhitespace(json, pos);
+            if (pos >= json.length())
+            {
+                throw malformed(fieldName, json, pos, "unexpected end of text");
+            }
+            char separator = json.charAt(pos);
+            if (separator == ']')
+            {
+                return finishJsonArray(json, pos + 1, values, fieldName);
+            }
+            if (separator != ',')
+            {
+                throw malformed(fieldName, json, pos, "expected ',' or ']'");
+            }
+            pos = skipWhitespace(json, pos + 1);
+        }
+    }
+
+    /**
+     * Accepts only whitespace after the closing bracket.
+     */
+    private static List<String> finishJsonArray(String json, int pos, List<String> values, String fieldName)
+    {
+        pos = skipWhitespace(json, pos);
+        if (pos != json.length())
+        {
+            throw malformed(fieldName, json, pos, "unexpected text after ']'");
+        }
+        return values;
+    }
+
+    /**
+     * Reads string content starting just after the opening quote and returns the position just
+     * after the closing quote. Raw control characters are kept as they are.
+     */
+    private static int readJsonString(String json, int pos, StringBuilder out, String fieldName)
+    {
+        while (pos < json.length())
+        {
+            char c = json.charAt(pos++);
+            if (c == '"')
+            {
+                return pos;
+            }
+            if (c != '\\')
+            {
+                out.append(c);
+                continue;
+            }
+            if (pos >= json.length())
+            {
+                break;
+            }
+            char escaped = json.charAt(pos++);
+            switch (escaped)
+            {
+                case '"': out.append('"'); break;
+                case '\\': out.append('\\'); break;
+                case '/': out.append('/'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'u':
+                {
+                    if (pos + 4 > json.length())
+                    {
+                        throw malformed(fieldName, json, pos, "incomplete \\u escape");
+                    }
+                    int code = 0;
+                    for (int i = 0; i < 4; i++)
+                    {
+                        char h = json.charAt(pos + i);
+                        int digit = h <= 'f' ? Character.digit(h, 16) : -1;
+                        if (digit < 0)
+                        {
+                            throw malformed(fieldName, json, pos + i, "invalid \\u escape");
+                        }
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    pos += 4;
+                    break;
+                }
+                default:
+                    throw malformed(fieldName, json, pos - 1, "invalid escape");
+            }
+        }
+        throw malformed(fieldName, json, pos, "unterminated string");
+    }
+
+    private static int skipWhitespace(String json, int pos)
+    {
+        while (pos < json.length() && Character.isWhitespace(json.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static IllegalArgumentException malformed(String fieldName, String json, int pos, String problem)
+    {
+        return new IllegalArgumentException(fieldName + " is not a JSON array of strings (" + problem
+                + " at position " + pos + "): " + json);
+    }
+
 }
